The TV stand handler always maps a left request to the device's left turn service and a right request to the right one. On a stand mounted the other way round, or controlled from behind, pressing left therefore moves the screen to the user's right, and the handler offers no way to correct this. Whoever creates the handler should be able to opt in to swapped turn directions, covering press-and-hold turns as well as single clicks, with each stop reaching the turn that was started. Without opting in, existing callers must see exactly the commands sent today.

The handler decides the turn direction by writing the service name directly into each command method. performStartTurnLeft and performStopTurnLeft call invokeDeviceService with "LeftTurnCtrl", while performStartTurnRight and performStopTurnRight call it with "RightTurnCtrl". performLeftClick and performRightClick each repeat their own service name twice, once for the start and once for the stop. That makes eight literals in six methods, and none of them depends on anything the caller can set.

This is fine as long as the device's idea of left agrees with that of the person holding the controls. A stand that is mounted facing the other way, or that is operated from behind the screen, breaks this agreement. The user presses left, the handler faithfully sends LeftTurnCtrl, and the screen moves to the user's right. The constructor takes only a view and a device, so the code that knows about the mounting has no place to express it.

A caller could work around this by calling the right-hand methods from the left-hand button. That pushes the swap into every place that wires up a button, and it has to be done consistently for the start, the stop and the click. If only the start is swapped, the stop goes to a service that is not turning, and the stand probably keeps moving. The handler already owns the mapping from a user action to a service name, so I want the swap to live there.

I add a third constructor parameter, mirrorTurn, a Boolean that defaults to false. The activity and the existing test both construct the handler from Kotlin with a view and a device, so both still compile and get the unswapped mapping. A Java caller would not benefit from the Kotlin default value, but the callers I know of are all Kotlin, so I do not add @JvmOverloads on speculation.

I make mirrorTurn a private val and not a property that can be changed later. A press-and-hold turn consists of two separate calls, and the user may hold the button for some time between them. If the setting could flip in that interval, the start would go to one service and the stop to the other, and the turn that is under way would never receive its stop. With a value fixed at construction, the same requested direction always resolves to the same service for the lifetime of the handler.

The simplest way to apply the setting would be a conditional beside each of the eight literals. I reject that because one inverted condition among eight is easy to miss in review, and the consequence is a stop that goes to the wrong service. Instead, turnServiceOf is the only function that contains the two service names. It compares the requested direction with TurnDirection.LEFT and then compares that result with mirrorTurn using !=, which reverses the answer exactly when mirrorTurn is true.

A small private enum, TurnDirection, carries the request from the public methods to the helper functions. I prefer it to a bare Boolean because mirrorTurn is already a Boolean, and two of them in the same expression would be hard to tell apart. It also makes each public method readable at a glance, since startTurnLeft-style methods now simply pass LEFT or RIGHT. The enum stays private, so no caller comes to depend on it.

Once the service name is computed, the four start and stop methods differ only in the direction and the action string, so they share sendTurn. It keeps the present way of reporting: the returned data goes to commonObserver inside executeOnView, with false as the third argument. I keep "{action:1}" and "{action:0}" exactly as they are written now, without quotes around the key, because the device side may rely on that form. The setting changes which service receives the action, never the action itself.

The two click methods need a helper of their own, because their observers differ from those of the hold methods. They pass the start data to customizeSuccessObserver, send the stop from the block given to it, and report the stop through commonObserver without a third argument. clickTurn preserves that sequence and those arguments. It resolves the service name once into a local variable and uses it for both calls, so the start and the stop of a click visibly go to the same service.

As a first example, take a handler built with only a view and a device, and call performStartTurnLeft followed by performStopTurnLeft. The present code sends LeftTurnCtrl with "{action:1}" and then LeftTurnCtrl with "{action:0}". In the new code the direction is LEFT and mirrorTurn is false, so true != false gives true, and turnServiceOf returns "LeftTurnCtrl" for both calls. The device therefore receives the same two commands in the same order.

As a second example, take performRightClick on a stand that is mounted the other way round. Today the handler can only send RightTurnCtrl with "{action:1}" and, from the success block, RightTurnCtrl with "{action:0}". With mirrorTurn set to true, the direction RIGHT makes the comparison with LEFT false, and false != true gives true. Both commands then go to LeftTurnCtrl, with action 1 first and action 0 after the start succeeds.

The setting deliberately covers nothing but turning. cancelAutoTrackSw writes "0" to AutoTrackSw, which has no left or right side, so it stays as it is. One thing still has to be checked outside the turn commands: if the view displays a run state that names a direction, that text probably reflects the device's own left and right. Someone who opts in might then read the opposite word while the stand turns. I leave that alone, because the handler's turn commands do not determine what the view displays.

One comment would become false and another incomplete, so both need updating. The file header describes turns only by their action values, so it should also say which services are used and when they are swapped. The comment on performStartTurnLeft says that performStopTurnLeft sends the same LeftTurnCtrl service, which no longer holds for a mirrored handler. I also document the new parameter on the class, since the constructor is where a caller meets it, and I state there that the action values are unaffected.

A test should record the service name and the parameter string of every invokeDeviceService call. For a default handler it should check all six turn methods against the present names, so that the default mapping cannot drift. For a mirrored handler it should check the opposite names and, above all, that each stop names the same service as its start. The click cases should also confirm that the stop is sent only after the success block runs, and that no stop is sent when the start does not succeed.

@@ -4,7 +4,8 @@
  * provider from createAttrProvider and its trigger manager through setupAttrTrigger. Each
  * registered state object receives both the view and that same attrProvider. Each command method
  * sends one call, or a start and stop pair, and hands the returned data to an observer on the
- * view. Left and right turns use "{action:1}" to start and "{action:0}" to stop.
+ * view. Left and right turns use "{action:1}" to start and "{action:0}" to stop. They go to
+ * LeftTurnCtrl and RightTurnCtrl, and the two services are swapped when mirrorTurn is set.
  */
 package cn.calterix.base.dev.handler.tvStand
 
@@ -18,7 +19,16 @@
 import cn.calterix.base.dev.handler.tvStand.attrTrigger.trigger.BracketLocationAttrTrigger
 import cn.calterix.base.dev.handler.tvStand.attrTrigger.trigger.BracketRunStaAttrTrigger
 
-class TvStandHandlerImp(view: TvStandView, device: CommonlyUsedDevice) :
+/**
+ * @param mirrorTurn true for a stand whose left and right are reversed for the user, for example
+ * because it is mounted the other way round. Left requests then use the right turn service and
+ * right requests the left one. The action values and all other commands are unaffected.
+ */
+class TvStandHandlerImp(
+    view: TvStandView,
+    device: CommonlyUsedDevice,
+    private val mirrorTurn: Boolean = false
+) :
     BaseAttrHandler<TvStandView, TvStandAttrProvider>(view, device), TvStandHandler {
 
     override fun createAttrProvider(device: CommonlyUsedDevice): TvStandAttrProvider {
@@ -71,39 +81,23 @@
     }
 
     /**
-     * This call alone sends no stop; performStopTurnLeft sends the same LeftTurnCtrl service with
-     * action 0.
+     * This call alone sends no stop; performStopTurnLeft sends action 0 to the same service, which
+     * is LeftTurnCtrl, or RightTurnCtrl when mirrorTurn is set.
      */
     override fun performStartTurnLeft() {
-        invokeDeviceService("LeftTurnCtrl", "{action:1}").let({ data ->
-            executeOnView { view ->
-                commonObserver(view, data, false)
-            }
-        })
+        sendTurn(TurnDirection.LEFT, "{action:1}")
     }
 
     override fun performStopTurnLeft() {
-        invokeDeviceService("LeftTurnCtrl", "{action:0}").let({ data ->
-            executeOnView { view ->
-                commonObserver(view, data, false)
-            }
-        })
+        sendTurn(TurnDirection.LEFT, "{action:0}")
     }
 
     override fun performStartTurnRight() {
-        invokeDeviceService("RightTurnCtrl", "{action:1}").let({ data ->
-            executeOnView { view ->
-                commonObserver(view, data, false)
-            }
-        })
+        sendTurn(TurnDirection.RIGHT, "{action:1}")
     }
 
     override fun performStopTurnRight() {
-        invokeDeviceService("RightTurnCtrl", "{action:0}").let({ data ->
-            executeOnView { view ->
-                commonObserver(view, data, false)
-            }
-        })
+        sendTurn(TurnDirection.RIGHT, "{action:0}")
     }
 
     /**
@@ -112,29 +106,11 @@
      * stop result goes through commonObserver with its default third argument.
      */
     override fun performRightClick() {
-        invokeDeviceService("RightTurnCtrl", "{action:1}").let({ data ->
-            executeOnView { view ->
-                // Once turning has started, send the stop command
-                customizeSuccessObserver(view, data) {
-                    invokeDeviceService("RightTurnCtrl", "{action:0}").let({ data2 ->
-                        commonObserver(view, data2)
-                    })
-                }
-            }
-        })
+        clickTurn(TurnDirection.RIGHT)
     }
 
     override fun performLeftClick() {
-        invokeDeviceService("LeftTurnCtrl", "{action:1}").let({ data ->
-            executeOnView { view ->
-                // Once turning has started, send the stop command
-                customizeSuccessObserver(view, data) {
-                    invokeDeviceService("LeftTurnCtrl", "{action:0}").let({ data2 ->
-                        commonObserver(view, data2)
-                    })
-                }
-            }
-        })
+        clickTurn(TurnDirection.LEFT)
     }
 
     /**
@@ -183,4 +159,38 @@
             }
         })
     }
+
+    /** The direction a caller asks for, as the user of the controls sees it. */
+    private enum class TurnDirection { LEFT, RIGHT }
+
+    /**
+     * Picks the turn service for a requested direction. mirrorTurn swaps the two services, and it
+     * is fixed at construction, so a start and its stop always reach the same service.
+     */
+    private fun turnServiceOf(direction: TurnDirection): String {
+        val useLeftService = (direction == TurnDirection.LEFT) != mirrorTurn
+        return if (useLeftService) "LeftTurnCtrl" else "RightTurnCtrl"
+    }
+
+    private fun sendTurn(direction: TurnDirection, params: String) {
+        invokeDeviceService(turnServiceOf(direction), params).let({ data ->
+            executeOnView { view ->
+                commonObserver(view, data, false)
+            }
+        })
+    }
+
+    private fun clickTurn(direction: TurnDirection) {
+        val turnService = turnServiceOf(direction)
+        invokeDeviceService(turnService, "{action:1}").let({ data ->
+            executeOnView { view ->
+                // Once turning has started, send the stop command
+                customizeSuccessObserver(view, data) {
+                    invokeDeviceService(turnService, "{action:0}").let({ data2 ->
+                        commonObserver(view, data2)
+                    })
+                }
+            }
+        })
+    }
 }
